The cellular test (SIM card, signal and connection) always sits out a fixed ten-second wall-clock wait while the tracker reports that the device is not on the server yet. That makes it the slowest case in the class by far, and every run of the suite pays for it. The wait also never checks what its comment promises: that no "Teste OK" shows while parameter 0x3c is 0. The window should end as soon as the app has demonstrably acted on the 0 several times. A "Teste OK" that shows during the window should fail the test.

The slow spot sits in celularSimcardSinalEConexao. After setting parameter 0x3c to "0" and clicking btnTesteCelularConexao, it computes fim as the current time plus 10000 ms. It then calls aguarda with a predicate that only turns true once the clock passes fim. Nothing else in that predicate can end the wait, so every run spends the full ten seconds there, however quickly the app actually deals with the tracker. The other tests wait on events: a button appearing, a command showing up in recebidos, a dialog with a given title. Apart from a 200 ms Thread.sleep in inicioEBloqueioComOTesteDoRastreadorOk, this is the one place where the test simply blocks on the clock.

The comment above that wait says no "Teste OK" is expected during those ten seconds, but the code never checks it. If the app wrongly accepted the connection while 0x3c was 0 and showed "Teste OK" early, the predicate would ignore it. The later responde("Teste OK", ...) would then find that same dialog and press it, and the test would pass. So the slow window is not even buying the check it claims to make. After the window, the only assertion is that AT+CSQ was received exactly three times, which pins down that the signal step does not keep asking for readings.

What I want is a window that closes on evidence rather than on the clock. The evidence is the tracker's own log: every command the app sends lands in rastreador.recebidos. If I note the size of recebidos just before the connection click, then each entry logged after it is a command the app sent while 0x3c was still "0". Once a few of those have come in and no "Teste OK" has shown, the app has had its chances to read the 0 and has correctly not passed the step. I set that count at three with a named constant. Three is enough to cover more than one attempt by the app, and small enough that the window ends quickly when the app is busy.

I still keep a clock limit, at the same ten seconds as today, for the case where the tracker logs fewer commands than that. The window then never lasts longer than it does now. It only ends sooner when the log shows the app has already acted, so the worst case for the suite stays where it is and the usual case gets faster.

For the dialog check I pull the predicate out of responde into a small method, dialogoAberto. It returns true when ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing, and has the given title. responde keeps exactly the same condition; it just calls the method. The window helper uses the same method, so "a dialog with this title is showing" means the same thing in both places. The dialog from passoOk(R.id.btnTesteCelularSinal) is still the latest dialog when the window opens. But responde pressed its positive button, so it is no longer showing, and it cannot trip the new check. This is the same reason the existing comment in responde gives for matching on the showing state.

The window helper, semDialogoDurante, takes the title that must not show, the size recebidos has to reach, and the time limit. It starts the clock when it is called. That matches today, where fim was computed right after clica returned. Inside the aguarda predicate it records whether the forbidden dialog has been seen, in a one-element boolean array so the lambda can update it. The predicate returns true as soon as the dialog shows, the log reaches the target size, or the limit passes. After aguarda returns, assertFalse on that flag fails the test with a message naming the title.

I deliberately do not assert inside the lambda. aguarda lives in AppTest, and if it runs its predicate in a way that catches exceptions, an assertion thrown there could be swallowed or turned into a timeout. Ending the wait early and asserting afterwards avoids depending on that. Ending early on the dialog also means a failure is reported at once, not after the full limit.

The target size comes from the test, not from the helper, because it has to be measured before the click. clica idles the main looper. Any command the connection step sends straight away may already be in recebidos by the time clica returns. If the helper measured the size itself, those first commands would not count and the window would wait for more commands than necessary. So the test records enviados before clicking and passes enviados plus CONSULTAS_SEM_SERVIDOR.

An example with concrete numbers: say recebidos holds 20 entries just before the connection click. Today the test waits ten seconds no matter what, then checks the AT+CSQ count. With the new lines the target is 23. If the app sends one command per connection attempt at a steady pace, the window closes as soon as the 23rd entry is logged. That is after three attempts that all saw 0x3c as "0", and it can be far short of ten seconds. If the tracker logs only one entry in those ten seconds, the size stays at 21 and the window closes on the clock, exactly as long as today. If "Teste OK" shows after the first attempt, the window closes right then and the test fails on the new assertFalse. Today that case passes silently.

One point needs care: whether the dialog can show while the test is waiting at all. The dialog is created on the main looper, and nothing in the window idles it explicitly. responde already waits for dialogs with a predicate that never idles the looper either, and it works. So aguarda very probably idles the main looper between polls, and the new window sees a dialog the moment the app posts it. This should be confirmed in AppTest, but the new code relies on nothing that responde does not already rely on.

The AT+CSQ assertion after the window stays exactly as it is. Its meaning narrows slightly: when the window closes early, it says no extra CSQ was requested during that shorter time rather than during ten seconds. I accept this. The window now proves that the app made several requests with the server flag at 0, which is the state the step is about. The ten-second cap still holds whenever the tracker is quiet. The following lines are untouched: 0x3c is set back to "1", responde waits for "Teste OK", the step is finished, and the cellular status 2 and signal 22 are asserted.

I considered the shorter fix of just lowering 10000 to a smaller number. That would still be a blind wait, just a shorter one, and still without the missing dialog check. It would also be a guess that holds on one machine and flakes on a slower one. Running the main looper's fake clock forward is not an option either. The link to the tracker runs on real threads, which is why aguarda and Thread.sleep exist in this class at all, so advancing Robolectric's clock would not move the app's socket traffic. The log-based window uses what the tracker already records.

Last, the class comment says how the tests wait. It gains a sentence saying that a window in which a dialog must not show closes once the tracker has logged enough new commands, with a clock limit as the fallback. The comment in the cellular test is rewritten to match: no "Teste OK" while 0x3c is 0, the window closes after CONSULTAS_SEM_SERVIDOR commands or ten seconds, and then the test waits for the dialog. No names other files use change, no import is needed, and the other tests keep their behaviour.

@@ -5,7 +5,9 @@
  * recebidos. abreTeste must run first in each test, because it sets the teste field that clica,
  * responde and passoOk act on. Between clicks, tracker entries in parametros are changed to steer
  * what a step reads. The main looper is idled after each click and each dialog button, so posted
- * work runs before the next assertion.
+ * work runs before the next assertion. A window in which a dialog must not show closes as soon as
+ * the tracker has logged enough new commands, with a clock limit as the fallback, so a test does
+ * not sit out a fixed wait.
  */
 package br.com.tellenia.vtkinstaller.view_teste_dispositivo;
 
@@ -35,6 +37,12 @@
      * Set by abreTeste; null until it runs.
      */
     private ActivityTesteDispositivo teste;
+
+    /** New tracker commands after which the window of the cellular connection step closes. */
+    private static final int CONSULTAS_SEM_SERVIDOR = 3;
+
+    /** Upper bound of that window when the tracker logs fewer commands. */
+    private static final long LIMITE_SEM_SERVIDOR_MS = 10000;
 
     /** Device screen, Tools, Test; with started, the Início step done (the test moves to Bloqueio). */
     private InstallerTest abreTeste(boolean iniciado) throws Exception {
@@ -64,12 +72,31 @@
     private void responde(String titulo, int botao) throws Exception {
         // The title is matched as well as the showing state, so an earlier dialog that is still
         // the latest one does not satisfy the wait.
-        aguarda(() -> {
-            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            return dialogo != null && dialogo.isShowing() && titulo.equals(shadowOf(dialogo).getTitle().toString());
-        });
+        aguarda(() -> dialogoAberto(titulo));
         ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the latest dialog is showing and has this title. */
+    private boolean dialogoAberto(String titulo) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogo != null && dialogo.isShowing() && titulo.equals(shadowOf(dialogo).getTitle().toString());
+    }
+
+    /**
+     * Keeps a window open in which no dialog with this title may show. The window closes once
+     * recebidos has reached recebidosAte entries, or after limiteMs, whichever comes first. A
+     * dialog with this title that shows while the window is open fails the test.
+     */
+    private void semDialogoDurante(String titulo, int recebidosAte, long limiteMs) throws Exception {
+        long fim = System.currentTimeMillis() + limiteMs;
+        boolean[] apareceu = new boolean[1];
+        // The predicate only records the dialog; the assertion runs after the wait ends.
+        aguarda(() -> {
+            apareceu[0] = apareceu[0] || dialogoAberto(titulo);
+            return apareceu[0] || rastreador.recebidos.size() >= recebidosAte || System.currentTimeMillis() > fim;
+        });
+        assertFalse("\"" + titulo + "\" shown while the window was open", apareceu[0]);
     }
 
     private void passoOk(int id) throws Exception {
@@ -136,11 +163,14 @@
         passoOk(R.id.btnTesteCelularSimcard);
         passoOk(R.id.btnTesteCelularSinal);
         rastreador.parametros.put(0x3c, "0"); // not on the server yet
+        // Counted before the click, so commands the step sends at once are part of the window.
+        int enviados = rastreador.recebidos.size();
         clica(R.id.btnTesteCelularConexao);
-        // For ten seconds, while 0x3c is 0, no "Teste OK" is expected. After 0x3c is set back to
-        // 1, the test waits for that dialog.
-        long fim = System.currentTimeMillis() + 10000;
-        aguarda(() -> System.currentTimeMillis() > fim);
+        // While 0x3c is 0, no "Teste OK" may show. The window closes once the tracker has logged
+        // CONSULTAS_SEM_SERVIDOR commands since the click, each sent while 0x3c was still 0, or
+        // after ten seconds if the tracker logs fewer. After 0x3c is set back to 1, the test
+        // waits for that dialog.
+        semDialogoDurante("Teste OK", enviados + CONSULTAS_SEM_SERVIDOR, LIMITE_SEM_SERVIDOR_MS);
         // three good readings passed the signal test; none is asked for after it
         assertEquals(3, rastreador.recebidos.stream().filter("AT+CSQ"::equals).count());
         rastreador.parametros.put(0x3c, "1");
